Attaching an annotation to a poem word currently takes six separate setter calls: has-annotate, size, position, text and the start and end flags. The caller also has to work out the start and end flags from the position itself. Nothing stops a word from ending up with flags that contradict its position, such as a start flag at position 2 or a position beyond the span size. The display relies on those flags to open and close an annotated span.

We want a single operation that marks a word as part of an annotation and derives the flags correctly, rejecting impossible positions. We also want a way to remove an annotation again.

Today the class is a plain holder. parse fills the word, the pinyin, the punctuation flag and the paragraph-end flag. All six annotation fields (mHasAnnotate, mAnnotateSize, mAnnotatePosition, mIsAnnotateStart, mIsAnnotateEnd, mAnnotateText) stay at their defaults until something outside calls the individual setters. The class header comment says this outright. The setters are one-liners that write a single field each and check nothing.

As I know the program, the code that builds sentences walks each annotated range and calls every one of those setters on each word in turn. It first resets the start and end flags to false, then sets them to true on the first and last word of the range. The adapter then reads isAnnotateStart and isAnnotateEnd to decide how to draw the span. The correctness of the display therefore rests on every caller repeating the same small derivation: start exactly when the position is 0, end exactly when the position is size minus one.

That rule lives nowhere in the class, which is the gap I want to close. A word can hold any mix of values. It can have mHasAnnotate false while mIsAnnotateStart is true, or a position of 5 in a span of size 3, or two starts in one span, and nothing notices. The fields describe one fact, "this word is the n-th of an m-word annotation with this text", but they can only be written piecemeal.

The feature I am adding is an operation on the word itself, markAnnotate(text, size, position). It sets all six fields in one step and computes the two flags from the position and size. It also rejects a size below 1 and a position outside 0 to size minus 1 with an IllegalArgumentException that states the offending values. Next to it sits clearAnnotate(), which returns every annotation field to exactly the default a freshly parsed word has: false, 0, 0, false, false and null. That way a word can be taken out of an annotation without the caller listing the fields again.

I considered computing the flags inside the existing setters instead. For example, setAnnotatePosition could set the start flag and setAnnotateSize could set the end flag. That fails on ordering: the end flag depends on both values, so whichever setter runs first would compute it from a stale value. It would also silently change what the sentence-building code gets today, since that code sets the flags explicitly after the position. The separate setters must keep behaving exactly as they do. I leave them alone and only add a comment above them saying that they write one field each and do not keep the flags in step, pointing to markAnnotate for that.

I also considered folding the annotation into parse as extra parameters. Annotations are applied after a whole sentence has been parsed, though, because a span covers several words and its size is only known from the annotation data. That does not fit a per-word factory. It would also break the header comment's promise that parse fills only the four basic fields.

With the flags now derived in one place, the middle of a span becomes a meaningful state of its own. I add isAnnotateMiddle(), which is true when mHasAnnotate is set and neither flag is. A renderer can then ask for that case directly instead of negating two getters and remembering to check mHasAnnotate too. It reads only existing fields and changes nothing for code that does not call it.

On the examples: under the present setters, a caller annotating the middle word of a three-word span might set size 3 and position 1 but forget to reset a start flag left from earlier. The word then reports isAnnotateStart true, and the adapter would open a second span in the middle. With markAnnotate("注", 3, 1) the word ends with mHasAnnotate true, size 3, position 1, start false, end false, and isAnnotateMiddle true. For markAnnotate("注", 3, 2) the end flag comes out true and start false. For a one-word annotation, markAnnotate(text, 1, 0) gives both start and end true, matching what the current caller logic produces when the first and last word coincide.

Out-of-range calls: markAnnotate(text, 2, 2) throws IllegalArgumentException with the message "annotate position 2 out of range for size 2". markAnnotate(text, 0, 0) throws "annotate size must be positive: 0". A negative position such as -1 with size 3 falls under the same range check. Throwing is better here than clamping. A bad position means the caller miscounted the span, and a clamped word would just be drawn wrongly with no trace.

The text argument is stored as given, including null, just as setAnnotateText stores it. I do not reject an empty or null annotation text, because the existing setter never did. Whether an annotation without text should be drawn is the renderer's decision, not this holder's.

The field comments for mAnnotateSize and mAnnotatePosition get a short description of their meaning: the number of words covered (0 when there is no annotation), and the index within the span from 0 to size minus 1. That is the invariant markAnnotate enforces, and the file already documents other fields in this brief style. The class header comment must also change. It currently says the annotation fields keep their defaults until a caller sets them "through the setters", which stops being the only way. I extend it to name markAnnotate and clearAnnotate. The sentence about parse filling only four fields stays true, since parse is untouched.

Nothing that callers pass today changes meaning. Every getter and setter keeps its name, signature and behaviour, parse is unchanged, and the new methods are purely additive. The sentence-building code compiles and behaves as before. Moving it onto markAnnotate is a natural follow-up, but it is not part of this change to the word class.

A test should pin down the flag derivation for position 0, a middle position and the last position of a span of size 3. It should cover the single-word case where both flags are true, and isAnnotateMiddle for each of these. It should check both exception paths, including their messages, and confirm that a failed call leaves the word untouched: validation runs before any field is written. Finally, it should check that clearAnnotate after markAnnotate yields the same six values as a word returned by parse(null, false).

@@ -3,7 +3,9 @@
  * and paragraph-end flags, plus layout and annotation fields. parse fills only the word, pinyin,
  * punctuation and paragraph-end fields from a FullScreenTemplate.PoemWord. Span size and all
  * annotation fields keep their defaults (0, false or null) until a caller sets them through the
- * setters.
+ * setters, or, for the annotation fields, through markAnnotate, which sets them all at once and
+ * derives the start and end flags from the position. clearAnnotate returns the annotation fields
+ * to those defaults.
  */
 package com.xiaomi.xiaoailite.ai.template.poem;
 
@@ -20,7 +22,9 @@
     /**是否为段落结束*/
     private boolean mIsParagraphEnd = false;
     private boolean mHasAnnotate = false;
+    /**Number of words the annotation covers; 0 when the word has no annotation*/
     private int mAnnotateSize = 0;
+    /**Index of this word inside the annotated span, from 0 to mAnnotateSize - 1*/
     private int mAnnotatePosition = 0;
     private boolean mIsAnnotateStart = false;
     private boolean mIsAnnotateEnd = false;
@@ -62,6 +66,14 @@
         return mIsAnnotateStart;
     }
 
+    /**
+     * True when the word lies inside an annotated span but neither opens nor closes it, so the
+     * span continues on both sides of it. False for words without an annotation.
+     */
+    public boolean isAnnotateMiddle() {
+        return mHasAnnotate && !mIsAnnotateStart && !mIsAnnotateEnd;
+    }
+
     public boolean isParagraphEnd() {
         return mIsParagraphEnd;
     }
@@ -70,6 +82,10 @@
         return mIsPunctuation;
     }
 
+    /*
+     * The annotation setters below each write a single field and do not keep the start and end
+     * flags in step with the position and size. Use markAnnotate to set a consistent annotation.
+     */
     public void setAnnotatePosition(int mAnnotatePosition) {
         this.mAnnotatePosition = mAnnotatePosition;
     }
@@ -112,6 +128,44 @@
 
     public void setWord(String mWord) {
         this.mWord = mWord;
+    }
+
+    /**
+     * Marks this word as covered by an annotation in one step. size is the number of words the
+     * annotation spans and position is this word's index inside that span. The start flag is set
+     * only for position 0 and the end flag only for position size - 1, so a one-word annotation
+     * is both start and end. The text is stored as given, including null. Nothing is changed when
+     * the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if size is less than 1 or position is outside 0 to size - 1
+     */
+    public void markAnnotate(String text, int size, int position) {
+        if (size < 1) {
+            throw new IllegalArgumentException("annotate size must be positive: " + size);
+        }
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException(
+                    "annotate position " + position + " out of range for size " + size);
+        }
+        mHasAnnotate = true;
+        mAnnotateText = text;
+        mAnnotateSize = size;
+        mAnnotatePosition = position;
+        mIsAnnotateStart = position == 0;
+        mIsAnnotateEnd = position == size - 1;
+    }
+
+    /**
+     * Removes any annotation from this word, returning every annotation field to the default it
+     * has after parse: no annotation, size and position 0, both flags false and no text.
+     */
+    public void clearAnnotate() {
+        mHasAnnotate = false;
+        mAnnotateText = null;
+        mAnnotateSize = 0;
+        mAnnotatePosition = 0;
+        mIsAnnotateStart = false;
+        mIsAnnotateEnd = false;
     }
 
     /**
